The row label in the posten analysis list is built in two near-identical branches, one per currency position. Both repeat the type-text lookup, the ": " separator and the currency resource lookup, so any change to the label has to be made twice and the two can drift apart. The label should be built in one place, and every row should look exactly as it does today.

At the end of getView the adapter picks the currency position with UiUtil.currentLanguageMS(ctx). Each branch then builds the whole label itself: it looks up mapTypesText.get(temp.getType()), appends ": ", fetches res.getString(R.string.currency) and joins it with amountString in its own order. The only real difference between the branches is whether the currency comes before or after the amount. Everything else is copied. Changing the separator, or how a missing type text is shown, means touching both setText calls.

I want getView to make a single setText call and hand the label building to a small private helper, placed after getDrawable. The helper takes the type text and the already formatted amount string, reads the currency once, and returns either the "before" or the "after" form. I pass in the formatted string rather than the raw amount on purpose. The DecimalFormat and the division by months stay in getView exactly as they are. That way whatever type getAmount returns, and however that division behaves for it, is left alone. The code also suggests two other routes. I could compute only the currency-plus-amount part in a ternary, but the type prefix would still be repeated. I could move the division into the helper, but that risks changing arithmetic I have not checked. The comment that describes the two orders moves onto the helper, so it stays true.

Take type text "Miete", amountString "100.00", and a currency string reading EUR. With the "ms" language active, today's code shows "Miete: EUR 100.00", and so does the helper's first return. Without it, both give "Miete: 100.00 EUR". If a transaction's type id has no entry in mapTypesText, today the lookup yields null, and string concatenation prints "null: 100.00 EUR". The helper receives that null as typeText and concatenates it the same way, so the output stays the same.

Nothing outside getView changes. The helper is private, the constructor and its parameters are untouched, and the adapter's public members keep their names, so the activity that creates the adapter needs no change. The icon lookup and the bar scaling sit just above and stay as they are. The language check still runs once per row, as it does now, because I only move it.

A test should render one row with the "ms" language and one without, and assert the exact label text in each case. It should include a type id that is missing from the type list, so that the "null: " prefix is pinned down. The monthly average check of 300 over 3 months giving "100.00" should stay in the test, to confirm that the formatting still happens before the label is built.

@@ -132,15 +132,7 @@
 		// A type without a drawable (id 0) shows no icon.
 		int imageId = getDrawable(ctx, "new_transaction_" + mapTypesImage.get(temp.getType()));
 		holder.typeIndicator.setImageDrawable(imageId != 0 ? res.getDrawable(imageId) : null);
-		// In the "ms" language the currency string goes before the amount, otherwise after it,
-		// e.g. "Label: <currency> 12.50" versus "Label: 12.50 <currency>".
-		if (UiUtil.currentLanguageMS(ctx)) {
-			holder.amount.setText(mapTypesText.get(temp.getType()) + ": "
-					+ res.getString(R.string.currency) + " " + amountString);
-		} else {
-			holder.amount.setText(mapTypesText.get(temp.getType()) + ": "
-					+ amountString + " " + res.getString(R.string.currency));
-		}
+		holder.amount.setText(formatLabel(mapTypesText.get(temp.getType()), amountString));
 
 		return convertView;
 	}
@@ -160,4 +152,17 @@
 		return context.getResources().getIdentifier(name, "drawable",
 				context.getPackageName());
 	}
+
+	/**
+	 * Builds the row label from the type text and the already formatted amount. In the "ms"
+	 * language the currency string goes before the amount, otherwise after it,
+	 * e.g. "Label: <currency> 12.50" versus "Label: 12.50 <currency>".
+	 */
+	private String formatLabel(String typeText, String amountString) {
+		String currency = res.getString(R.string.currency);
+		if (UiUtil.currentLanguageMS(ctx)) {
+			return typeText + ": " + currency + " " + amountString;
+		}
+		return typeText + ": " + amountString + " " + currency;
+	}
 }
